The hourly forecast parser keeps only the bare number from each measurement object (temperature, real-feel, dew point, visibility, wind and gust speed, and the liquid, rain, snow and ice amounts) and throws away the unit that comes with it. Nothing downstream can tell whether a temperature is Celsius or Fahrenheit, a speed is km/h or mi/h, or snow is in centimetres or inches, so any conversion has to guess. Each measurement's unit should be kept next to its value, and stay empty when the payload gives none, so consumers can convert or label values correctly.

Each measurement in this constructor follows the same pattern. hasValue guards the key, getJSONObject fetches the nested object, and getValue pulls out its Value member as a float. That holds for Temperature, RealFeelTemperature, DewPoint and Visibility, for Speed inside Wind and inside WindGust, and for TotalLiquid, Rain, Snow and Ice. getValue looks only at "Value". Whatever else the object carries, including the Unit string that says what the number means, is dropped once the float is returned. The public fields are plain floats, so the unit cannot be recovered later.

That is a real gap. HourlyWeatherData.createFromAccuWeather copies Temperature, RealFeelTemperature, DewPoint and Visibility straight through and multiplies WindSpeed and WindGustSpeed by a fixed 0.3f. That factor only makes sense for one particular input unit. If a request ever returns imperial values, or a different speed unit, nothing in the parsed object signals it. Take an input like {"Temperature":{"Value":72.0,"Unit":"F","UnitType":18}}. Today it gives Temperature = 72.0 and nothing more. A reader cannot tell 72 °F from 72 °C.

What I want is a companion String field for every float measurement: TemperatureUnit, RealFeelTemperatureUnit, DewPointUnit, VisibilityUnit, WindSpeedUnit, WindGustSpeedUnit, TotalLiquidUnit, RainUnit, SnowUnit and IceUnit. Each holds the measurement's Unit text exactly as it arrives. With the same input as above, Temperature is still 72.0 and TemperatureUnit becomes "F". With {"Snow":{"Value":1.5,"Unit":"cm"}}, Snow is 1.5 and SnowUnit is "cm", while RainUnit stays null if Rain is absent. The existing fields keep their names, types and values. Every line in createFromAccuWeather compiles and reads exactly what it reads now.

I considered other designs. One is to normalise the values inside the parser, so the floats always come out in one unit. That would quietly change what Temperature or WindSpeed hold for any payload in another unit. The caller's 0.3f factor would then apply to a different number than it does today. This class only parses, and conversion is a policy the consumer should own. Another option is a shared unit per category, such as one temperature unit for Temperature, RealFeelTemperature and DewPoint. That would be shorter. But it would need a rule for when Temperature is missing and the others are present. It would also assume all three always share a unit, which nothing here guarantees. The amounts show why that is risky: rain and snow can plausibly be reported in different units. One unit field per value is the honest mapping.

The extraction belongs in one private helper next to getValue, called getUnit. It takes the measurement object and returns its "Unit" string, or null when the key is missing, JSON null, or the literal "null". It does this by reusing hasValue, so the missing-data rules match every other read in the class. A null unit then always means "not given". The unit field is a reference type, so null is a natural default. That is better than the 0 ambiguity the getValue comment already admits for floats.

At each call site I keep the existing getValue line unchanged. I wrap it in braces together with a second statement that calls getUnit on the same nested object. The nested object is fetched twice, but it is a map lookup. Keeping the value line word for word makes it obvious the value path is untouched. For Wind and WindGust the unit comes from the Speed object, not from the parent, so the new calls sit inside the existing hasValue(o2, "Speed") checks.

There are edge cases around partial data. A measurement object with a Unit but a null or missing Value yields a value of 0 and a non-null unit. That is consistent: the unit describes the slot, and getValue's documented "0 can mean no data" still applies. A measurement object with a Value but no Unit yields the value and a null unit. A measurement key that is itself null, missing or "null" is skipped by the outer hasValue, so both the value and its unit keep their defaults of 0 and null.

Exceptions stay as they are in practice. hasValue already calls getString on keys whose values are numbers, such as WeatherIcon and EpochDateTime, and the parser evidently works. So the JSONObject in use probably coerces non-string values in getString rather than throwing. A numeric or otherwise odd Unit would then come back as its string form, not throw. A wrong-typed measurement object still throws from getJSONObject before getUnit is reached, exactly as now. No new checked exceptions escape the constructor; getUnit declares the same JSONException that hasValue and getValue already do.

Mutable state needs one check. In the wind and gust blocks, o2 is reassigned from Wind to WindGust. The unit reads happen inside each block while o2 still points at the right parent, so the reassignment does not leak across. WindDirection handling stays as it is. Direction carries degrees rather than a Unit-bearing measurement, so it gets no unit field. The existing comment about Wind is still accurate, since Speed's unit is part of Speed.

The class header comment describes what the parser captures, so it needs a sentence saying that each measurement also records its unit string, left null when absent. The getValue comment stays true and does not need to change. The new helper gets its own short doc comment in the same style, explaining the null return.

AccuHourly builds these objects one per array element, and nothing there changes. Callers that ignore the new fields see identical behaviour. Consumers that care can later compare WindSpeedUnit before applying a conversion factor. That decision stays in HourlyWeatherData, not here.

A test should check several cases. Each of the ten unit fields should be populated from a payload where every measurement carries a distinct Unit. Rain and Snow should keep different units. A missing Unit, a JSON-null Unit and a "null" Unit should each leave the field null while the value is still read. A measurement with a Unit but no Value should give 0 and the unit. Finally, a payload with no measurements at all should leave every unit field null. One more assertion should confirm that Temperature and WindSpeed carry the same floats for a given input as before, so the existing mapping is provably unaffected.

@@ -3,8 +3,10 @@
  * wind, and precipitation chances and amounts. Each read is guarded by hasValue, so a missing,
  * null or "null" key leaves the field at 0 or null. The nested wind and gust objects are unwrapped
  * only when their parent key is present. Measurement objects go through getValue, which reads a
- * Value member directly rather than a Metric sub-object. A value of the wrong type throws a
- * JSONException out of the constructor.
+ * Value member directly rather than a Metric sub-object. Each measurement also keeps its Unit
+ * string in a matching ...Unit field, left null when the measurement or its Unit is absent, so a
+ * reader can tell which unit a value is in. A value of the wrong type throws a JSONException out
+ * of the constructor.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather;
 
@@ -33,6 +35,16 @@
 	public float Rain;
 	public float Snow;
 	public float Ice;
+	public String TemperatureUnit;
+	public String RealFeelTemperatureUnit;
+	public String DewPointUnit;
+	public String VisibilityUnit;
+	public String WindSpeedUnit;
+	public String WindGustSpeedUnit;
+	public String TotalLiquidUnit;
+	public String RainUnit;
+	public String SnowUnit;
+	public String IceUnit;
 	public AccuHourlyData(JSONObject o) throws JSONException {
 		if (o != null) {
 			JSONObject o2 = null;
@@ -48,21 +60,32 @@
 				UVIndex = o.getInt("UVIndex");
 			if (hasValue(o, "CloudCover"))
 				CloudCover = o.getInt("CloudCover");
-			if (hasValue(o, "Temperature"))
+			if (hasValue(o, "Temperature")) {
 				Temperature = getValue(o.getJSONObject("Temperature"));
-			if (hasValue(o, "RealFeelTemperature"))
+				TemperatureUnit = getUnit(o.getJSONObject("Temperature"));
+			}
+			if (hasValue(o, "RealFeelTemperature")) {
 				RealFeelTemperature = getValue(o
 						.getJSONObject("RealFeelTemperature"));
-			if (hasValue(o, "DewPoint"))
+				RealFeelTemperatureUnit = getUnit(o
+						.getJSONObject("RealFeelTemperature"));
+			}
+			if (hasValue(o, "DewPoint")) {
 				DewPoint = getValue(o.getJSONObject("DewPoint"));
-			if (hasValue(o, "Visibility"))
+				DewPointUnit = getUnit(o.getJSONObject("DewPoint"));
+			}
+			if (hasValue(o, "Visibility")) {
 				Visibility = getValue(o.getJSONObject("Visibility"));
+				VisibilityUnit = getUnit(o.getJSONObject("Visibility"));
+			}
 			// Only Speed and Direction.Degrees are taken from Wind. A Direction without Degrees
 			// leaves WindDirection at 0, the same value as a reading of 0 degrees.
 			if (hasValue(o, "Wind")) {
 				o2 = o.getJSONObject("Wind");
-				if (hasValue(o2, "Speed"))
+				if (hasValue(o2, "Speed")) {
 					WindSpeed = getValue(o2.getJSONObject("Speed"));
+					WindSpeedUnit = getUnit(o2.getJSONObject("Speed"));
+				}
 				if (hasValue(o2, "Direction")) {
 					JSONObject o3 = o2.getJSONObject("Direction");
 					if (hasValue(o3, "Degrees"))
@@ -72,8 +95,10 @@
 			// WindGust is a sibling of Wind rather than a child, so each is parsed independently.
 			if (hasValue(o, "WindGust")) {
 				o2 = o.getJSONObject("WindGust");
-				if (hasValue(o2, "Speed"))
+				if (hasValue(o2, "Speed")) {
 					WindGustSpeed = getValue(o2.getJSONObject("Speed"));
+					WindGustSpeedUnit = getUnit(o2.getJSONObject("Speed"));
+				}
 			}
 			if (hasValue(o, "PrecipitationProbability"))
 				PrecipitationProbability = o.getInt("PrecipitationProbability");
@@ -83,14 +108,22 @@
 				SnowProbability = o.getInt("SnowProbability");
 			if (hasValue(o, "IceProbability"))
 				IceProbability = o.getInt("IceProbability");
-			if (hasValue(o, "TotalLiquid"))
+			if (hasValue(o, "TotalLiquid")) {
 				TotalLiquid = getValue(o.getJSONObject("TotalLiquid"));
-			if (hasValue(o, "Rain"))
+				TotalLiquidUnit = getUnit(o.getJSONObject("TotalLiquid"));
+			}
+			if (hasValue(o, "Rain")) {
 				Rain = getValue(o.getJSONObject("Rain"));
-			if (hasValue(o, "Snow"))
+				RainUnit = getUnit(o.getJSONObject("Rain"));
+			}
+			if (hasValue(o, "Snow")) {
 				Snow = getValue(o.getJSONObject("Snow"));
-			if (hasValue(o, "Ice"))
+				SnowUnit = getUnit(o.getJSONObject("Snow"));
+			}
+			if (hasValue(o, "Ice")) {
 				Ice = getValue(o.getJSONObject("Ice"));
+				IceUnit = getUnit(o.getJSONObject("Ice"));
+			}
 		}
 	}
 
@@ -104,6 +137,16 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Returns the Unit string of a measurement object, or null when Unit is missing, null or
+	 * "null", so a null unit always means that none was given.
+	 */
+	private String getUnit(JSONObject o) throws JSONException {
+		if (hasValue(o, "Unit"))
+			return o.getString("Unit");
+		return null;
+	}
+
 	private boolean hasValue(JSONObject parent, String key)
 			throws JSONException {
 		// Besides a missing key and a JSON null, this also rejects a value whose string form is
